The radar instances test gives poor failures and does not check everything its comments promise. The fetch helper returns whatever either callback stored, and the test casts that to an APIList or an Error. So a request that succeeds when it should fail, or the other way round, ends in a bare ClassCastException. A response delivered as null is never recorded, so the test waits instead of failing. The test also never checks that the failing requests really arrive through onError, or that the middle instance sits in time order. Each mismatch should fail with a message naming the callback that actually fired.

Today the fetch helper stores whatever reaches onResponse or onError in a one-element Object array. It waits until that slot is non-null and hands back a bare Object. The test then casts the result to APIList for the radar request and to Error for the zero-instance and unknown-product requests. The callback that fired is lost as soon as the value lands in the array. Nothing in the test can tell an Error that came through onError from one that came some other way. The comments say the empty result is one "the request reports through onError and not as an empty list", but no line actually checks that.

The casts are also where the awkwardness shows. Say the zero-instance request comes back through onResponse with an empty APIList. The test then dies on a ClassCastException from the Error cast. It does not fail on an assertion that says the wrong callback fired. The same happens in reverse if the radar request errors: the APIList cast throws, and the error's message, the one thing that would explain the failure, is never shown. A third case is worse. If onResponse is ever called with null, answer[0] stays null, and the await never sees its condition met. The test then stalls until whatever limit ApiTestSupport.await probably applies, and the failure points nowhere near the cause.

So I want the helper to record which callback fired, not just the value. I'll use a small private holder with the delivered value and a flag for whether it came through onError. Storing the holder in place of the raw value also fixes the null case: the slot becomes non-null the moment either callback runs, even when the payload itself is null. On top of that I'll add two typed helpers, fetchList and fetchError. fetchList asserts that onError did not fire and that the value is an APIList. fetchError asserts that onError fired. Both put the delivered value into the failure message, so a wrong outcome shows what actually came back.

The code suggests a simpler route: keep returning Object and just add assertTrue(x instanceof Error) before each cast. That would turn the ClassCastException into an assertion. But an Error could in principle be handed to onResponse, so instanceof alone cannot tell the two paths apart. It also does nothing for the null response, and the checks would repeat at every call site. Putting the path in the holder and the checks in the two helpers keeps the test body about as short as it is now.

With this in place the test body reads naturally. The radar request goes through fetchList and the two failing requests through fetchError. Every cast at the call sites disappears except the ProductInstance casts on the list elements. I'll also sharpen the instance check. Today only the first and third dates are compared, for a twenty-minute span, so a middle instance that is out of order or duplicated would pass. I'll read instances.get(1) and assert that it is strictly after the first and strictly before the last. I deliberately don't pin it to exactly ten minutes, because the present lines only establish the overall span and not the spacing.

Two examples. First, a zero-instance request that wrongly succeeds with an empty list. Now: a ClassCastException at the Error cast. With the new lines: an assertion failure reading "expected onError but onResponse fired with " followed by the list. Second, the happy path with three instances, where first and last are twenty minutes apart and the middle lies between them. Now: the test passes without looking at the middle. With the new lines: it passes and has also checked that the three dates are strictly ascending. The two expected messages, "Parser return null or empty array" and "HTTP 404: no such product", stay exactly as they are.

I need assertTrue, so it joins the static imports next to assertEquals and assertFalse. The file's opening comment says the fetch helper returns "either the parsed list or the Error". That stops being true, so I'll rewrite that sentence to describe the recorded path and the typed helpers. I'll also reword the part about the failing requests to say the test now confirms they fail through onError.

One edge case I'll leave alone is onError firing with a null Error. fetchError would then pass its path check and return null, and getMessage would throw. That needs a broken request class, and the resulting NullPointerException sits right on the failing line, so I won't add a guard. A callback firing twice after await returns is also out of reach for this helper without waiting longer, and I won't change the waiting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductInstancesRequest against a local WeatherApiServer. The fetch helper turns
- * executeAsync into a blocking call that returns either the parsed list or the Error, whichever
- * callback fires. The test checks the number of past radar instances and their time span, and
- * checks that the latest one is not in the future. It then checks that a request for zero
+ * executeAsync into a blocking call that records the delivered value and which callback delivered
+ * it; fetchList and fetchError then assert that the expected callback fired before handing back a
+ * typed result. The test checks the number of past radar instances, their order and time span, and
+ * checks that the latest one is not in the future. It then confirms that a request for zero
  * instances and a request for an unknown product both fail through onError, each with its own
  * message.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.Models.APIList;
@@ -43,43 +45,69 @@
         server.stop();
     }
 
-    private static Object fetch(ProductInstancesRequest request) throws InterruptedException {
+    /** What a request delivered, and whether it arrived through onError. */
+    private static final class Outcome {
+        final Object value;
+        final boolean viaError;
+
+        Outcome(Object value, boolean viaError) {
+            this.value = value;
+            this.viaError = viaError;
+        }
+    }
+
+    private static Outcome fetch(ProductInstancesRequest request) throws InterruptedException {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals.
-        final Object[] answer = new Object[1];
+        final Outcome[] answer = new Outcome[1];
         request.executeAsync(new APICallback() {
             @Override
             public void onResponse(Object response) {
-                answer[0] = response;
+                answer[0] = new Outcome(response, false);
             }
 
             @Override
             public void onError(Error error) {
-                answer[0] = error;
+                answer[0] = new Outcome(error, true);
             }
         });
-        // Waits until either callback has stored its value.
+        // Waits until either callback has stored its outcome, even one carrying a null value.
         ApiTestSupport.await(() -> answer[0] != null);
         return answer[0];
     }
 
+    private static APIList fetchList(ProductInstancesRequest request) throws InterruptedException {
+        Outcome outcome = fetch(request);
+        assertFalse("expected onResponse but onError fired with " + outcome.value, outcome.viaError);
+        assertTrue("expected an APIList but got " + outcome.value, outcome.value instanceof APIList);
+        return (APIList) outcome.value;
+    }
+
+    private static Error fetchError(ProductInstancesRequest request) throws InterruptedException {
+        Outcome outcome = fetch(request);
+        assertTrue("expected onError but onResponse fired with " + outcome.value, outcome.viaError);
+        return (Error) outcome.value;
+    }
+
     @Test
     public void pastInstancesEndAtTheLatestAndEmptyIsAnError() throws Exception {
-        APIList instances = (APIList) fetch(new ProductInstancesRequest("north-american-radar", "Mask1-Mercator", 3));
+        APIList instances = fetchList(new ProductInstancesRequest("north-american-radar", "Mask1-Mercator", 3));
         assertEquals(3, instances.size());
         ZonedDateTime first = ((ProductInstance) instances.get(0)).date;
+        ZonedDateTime middle = ((ProductInstance) instances.get(1)).date;
         ZonedDateTime last = ((ProductInstance) instances.get(2)).date;
-        // The first and third of three instances are twenty minutes apart, and the last one is not
-        // later than the current time.
+        // The instances come in ascending order, the first and third are twenty minutes apart, and
+        // the last one is not later than the current time.
+        assertTrue(first.isBefore(middle) && middle.isBefore(last));
         assertEquals(Duration.ofMinutes(20), Duration.between(first, last));
         assertFalse(last.isAfter(ZonedDateTime.now()));
         // Asking for zero instances gives an empty result, which the request reports through
         // onError and not as an empty list.
         assertEquals("Parser return null or empty array",
-                ((Error) fetch(new ProductInstancesRequest("north-american-radar", "Mask1-Mercator", 0))).getMessage());
+                fetchError(new ProductInstancesRequest("north-american-radar", "Mask1-Mercator", 0)).getMessage());
         // For an unknown product, the server's 404 status and its message text both appear in the
         // Error.
         assertEquals("HTTP 404: no such product",
-                ((Error) fetch(new ProductInstancesRequest("no-such-product", "Mask1-Mercator", 3))).getMessage());
+                fetchError(new ProductInstancesRequest("no-such-product", "Mask1-Mercator", 3)).getMessage());
     }
 }
